In both the fuel log and the alerts log, a date that fails the range check can still be kept as one end of the range. This happens when either date field is still blank. The screen then holds a date that the user was refused and that no field shows, and every later pick of the other end is judged against it. Perfectly good picks can be refused for no visible reason. A refused pick should leave the stored range as it was before, on both screens, whichever end was picked. Accepted picks should behave as they do now.

Both branches of the callback work in the same order today. The formatted date goes straight into the activity's field for the picked end, `pendingStartDate` or `pendingEndDate` for the fuel log and `startDate` or `endDate` for the alerts log. Only then is the pair checked. By the time the check says no, the value it refused is already the stored one, so the code has to undo its own write.

That undo is incomplete. In both branches the stored pair is copied back from the input fields only if both inputs hold text. If either is blank, the method simply returns. The comment in the alerts branch even says so: the rejected pick stays stored. Yet a blank input is the normal state while somebody is filling in a range for the first time, which is also when a wrong order is easy to pick.

Take the alerts log with 10 March shown as the start and the end still blank. The user picks 5 March as the end. Under the present lines `endDate` becomes 5 March, the check finds the start after the end, the message appears, and the method returns because the end input is empty. `endDate` keeps 5 March. Now the user picks 12 March as the start. `startDate` becomes 12 March, it is compared with the hidden 5 March, and the pick is refused although no end is on screen. Worse, `startDate` now holds 12 March while its field still reads 10 March.

With the new lines the same steps go differently. For the first pick, the local `start` is 10 March and `end` is 5 March, the message appears, and neither field of the activity has been written. `endDate` is still unset. The pick of 12 March is then paired with an unset end, the order check does not apply, and 12 March is both stored and shown.

The fuel log has the mirror case, and it fails more quietly. Say the end shows 5 March, the start is blank, and the user picks 10 March as the start. Assuming `isValidDateRange` refuses a reversed range, `pendingStartDate` still holds 10 March afterwards. If the user then moves the end to 20 March, the pair passes and 20 March is shown, but the start field remains blank while a start of 10 March sits behind it. After the change `pendingStartDate` keeps whatever it held before the refused pick, so the 20 March end is judged without that leftover.

The remedy I prefer is to reverse the order: build the candidate pair in local variables, check that, and write to the activity only once it passes. The picked end comes from `dateStr` and the other end from the activity's stored value, so the check receives exactly the pair it receives today for a first pick. In the accepting paths, storing the date and putting it in the input then happen side by side, which makes it obvious that the two belong together.

I considered keeping the early write and widening the undo to cover blank inputs. That needs a decision about what a blank input means for the stored field, null or an empty string, and the alerts check accepts either as unset, so nothing here settles which one the rest of the screen expects. Remembering the previous value and putting it back would avoid that question, but it is a longer way of saying that the field should not have been written yet.

The existing copy from the inputs after a refusal stays in both branches, under the same condition that both inputs hold text. It is no longer what removes the refused date. It still brings the stored pair into line with the screen if something else has let them drift apart, and keeping it means a refusal with a complete range on screen ends with the same stored values as today. The comments there have to say this, because the present one in the alerts branch becomes false. The description at the top of the source, which says the date is stored and then checked, needs the same correction.

One thing to confirm is that `isValidDateRange` judges only its two arguments. It is handed both ends, so that is probably the case, but if it also read the pending fields it would now find the earlier values during the check. In the alerts branch the comparison is made on the locals, so that question does not arise.

In the fuel log, the accepting path still reaches the condition that guards `applyDateRangeFilter`, with the picked input already filled in, so a pick that completes the range still triggers it. Both screens hand themselves to this listener when they open the picker, with 0 from the fuel log and 1 from the alerts log, and neither needs to do anything differently. Locals in one switch share a scope, so the fuel log pair needs names other than `start` and `end`, which the alerts branch already uses.

Tests should cover each end on each screen: one input filled, the opposite pick refused, then an assertion that the stored value for the refused end is what it was beforehand. A following pick of the other end should be accepted and both stored and shown. A refusal with both inputs filled should leave the stored pair equal to the two texts. It is also worth covering a first pick with nothing else set, which must be stored and displayed.

@@ -1,9 +1,10 @@
 /*
  * Date picker callback shared by the fuel log (kind 0) and the alerts log (any other kind), with
- * isStart saying which end of the range was picked. The picked date is formatted and stored on the
- * activity. It is then checked against the other end before it is shown in that activity's input
- * field. Kind 0 also applies the range filter once both inputs hold text. The alerts branch only
- * shows the date, or shows a validation message.
+ * isStart saying which end of the range was picked. The picked date is formatted and checked
+ * against the other end first. Only a date that passes is stored on the activity and shown in that
+ * activity's input field, so a rejected pick never becomes part of the stored range. Kind 0 also
+ * applies the range filter once both inputs hold text. The alerts branch only stores and shows the
+ * date, or shows a validation message.
  */
 package com.torvirel.adrenox.fueldiary.activities;
 
@@ -40,18 +41,18 @@
         switch (this.kind) {
             case 0:
                 FuelLogActivity fuelLogActivity = (FuelLogActivity) this.activity;
-                if (this.isStart) {
-                    // The pick is stored first, so isValidDateRange sees it together with the
-                    // other pending end.
-                    fuelLogActivity.pendingStartDate = dateStr;
-                } else {
-                    fuelLogActivity.pendingEndDate = dateStr;
-                }
-                if (fuelLogActivity.isValidDateRange(fuelLogActivity.pendingStartDate, fuelLogActivity.pendingEndDate)) {
+                // Nothing is stored until the range has passed. A rejected pick would otherwise
+                // stay behind as an end that no input shows, and later picks would be checked
+                // against it.
+                String pickedStart = this.isStart ? dateStr : fuelLogActivity.pendingStartDate;
+                String pickedEnd = this.isStart ? fuelLogActivity.pendingEndDate : dateStr;
+                if (fuelLogActivity.isValidDateRange(pickedStart, pickedEnd)) {
                     if (this.isStart) {
-                        fuelLogActivity.startDateInput.setText(fuelLogActivity.pendingStartDate);
+                        fuelLogActivity.pendingStartDate = dateStr;
+                        fuelLogActivity.startDateInput.setText(dateStr);
                     } else {
-                        fuelLogActivity.endDateInput.setText(fuelLogActivity.pendingEndDate);
+                        fuelLogActivity.pendingEndDate = dateStr;
+                        fuelLogActivity.endDateInput.setText(dateStr);
                     }
                     // The filter runs only when both inputs exist and hold text. A first pick with
                     // the other end still blank just shows the date.
@@ -61,6 +62,8 @@
                     }
                     return;
                 } else if (!TextUtils.isEmpty(fuelLogActivity.startDateInput.getText()) && !TextUtils.isEmpty(fuelLogActivity.endDateInput.getText())) {
+                    // The rejected pick was never stored. This only keeps the stored range in
+                    // line with the inputs when both of them hold text.
                     fuelLogActivity.pendingStartDate = fuelLogActivity.startDateInput.getText().toString();
                     fuelLogActivity.pendingEndDate = fuelLogActivity.endDateInput.getText().toString();
                     return;
@@ -69,21 +72,19 @@
                 }
             default:
                 AlertsLogActivity logActivity = (AlertsLogActivity) this.activity;
-                if (this.isStart) {
-                    logActivity.startDate = dateStr;
-                } else {
-                    logActivity.endDate = dateStr;
-                }
-                String start = logActivity.startDate;
-                String end = logActivity.endDate;
+                // As in the fuel log, the pick joins the other stored end only for the check. It
+                // is stored once it has passed.
+                String start = this.isStart ? dateStr : logActivity.startDate;
+                String end = this.isStart ? logActivity.endDate : dateStr;
                 // The order check runs only when both ends are set, so a first pick always passes
                 // to the else branches below.
                 if (start != null && !start.isEmpty() && end != null && !end.isEmpty() && FuelDiaryUtils.isAfterDate(start, end)) {
                     android.support.v4.media.session.ScreenHelpers.showMessage(logActivity,
                             logActivity.getString(R.string.cv_date_validation_description),
                             true, 6);
-                    // After the message, the stored dates are restored from the inputs, but only
-                    // when both inputs hold text. Otherwise the rejected pick stays stored.
+                    // The rejected pick was never stored. After the message, the stored dates are
+                    // only brought in line with the inputs, and only when both inputs hold text.
+                    // Otherwise they stay as they were before the pick.
                     if (TextUtils.isEmpty(logActivity.startDateInput.getText()) || TextUtils.isEmpty(logActivity.endDateInput.getText())) {
                         return;
                     }
@@ -91,11 +92,14 @@
                     logActivity.endDate = logActivity.endDateInput.getText().toString();
                     return;
                 } else if (this.isStart) {
-                    // Valid picks are only shown in their input. This branch applies no filter.
-                    logActivity.startDateInput.setText(logActivity.startDate);
+                    // Valid picks are stored and shown in their input. This branch applies no
+                    // filter.
+                    logActivity.startDate = dateStr;
+                    logActivity.startDateInput.setText(dateStr);
                     return;
                 } else {
-                    logActivity.endDateInput.setText(logActivity.endDate);
+                    logActivity.endDate = dateStr;
+                    logActivity.endDateInput.setText(dateStr);
                     return;
                 }
         }
